The proposal offers shown after a puzzle ignore which puzzle was just played. The plain puzzle slot always takes a random puzzle, even when the player is halfway through a pack, and neither that slot nor the daily slot rules out the puzzle the player has just left. The plain puzzle slot should continue the played pack with its next playable puzzle and use a random one only when the pack has nothing to offer. The played puzzle should never be proposed again. Choosing a daily offer must also survive a month with fewer extra puzzles than main ones.

getNextProposalOffersForPuzzle receives the played puzzle as norsaTia, but its call to getProposalOfferData passes only offerClass and preparedOffers + offers. The played puzzle is therefore lost before any data is chosen. The branches of getProposalOfferData that select puzzles know what is already in the list, but not what the player has just been doing.

This has two effects. The PuzzleDialogItem branch builds its exclusions from getInfoId of the prepared offers and goes straight to getNonCompleteLevelFreePuzzle, so the choice has no connection to the played pack. The LockedPuzzleItem branch builds the same kind of list as strings for getNonCompleteLevelDailyPuzzle. In both branches the id of the played puzzle is missing from the exclusions, so nothing there prevents it from being offered again.

The root of both is the missing argument, so I pass norsaTia into getProposalOfferData. I prefer a parameter to a field on the instance, because the played puzzle belongs to one call and a field could carry over into the next one. getProposalOfferData is private, so the new parameter reaches no other file, and the public signature already has what is needed.

For the plain puzzle slot, the useful offer is the puzzle that follows the played one. getBelviBexFromPack already applies the right checks: excluded ids, needSubscribeForPlay, completed levels and daily availability. Writing a second search would duplicate those rules and let the two copies drift apart. I reuse it and give it an optional startAfter puzzle, which changes only the order in which candidates are visited.

The order matters because the method returns the first match. Plain pack order would send someone who has just finished the tenth puzzle back to an unfinished first one. With startAfter set, the search begins right after the played puzzle and wraps round to the start of the pack, so skipped earlier puzzles are still found, but only after the later ones. When startAfter is null the method walks puzzlePack.puzzles as it does today, so a caller that passes two arguments gets the same result.

Take a pack with ids 1, 2, 3 and 4, all playable and without completed levels, where the player has just played 2 and no offers are prepared. At present the exclusion list is empty and the slot asks getNonCompleteLevelFreePuzzle for any puzzle at all. With the change the exclusion list holds 2, the visiting order is 3, 4, 1, 2, and the slot offers 3. If an offer with info id 3 is already prepared, the slot offers 4.

The wrap is computed with drop and take around the position of the played puzzle. If the puzzle is last, drop leaves nothing and the order is the whole pack from the start, with the played puzzle still at the end. If it is not found in its pack, indexOfFirst gives -1, so drop(0) keeps everything and take(0) contributes nothing, which is plain pack order. Neither case needs a branch of its own. I match by id because the exclusion lists also work on ids.

Two kinds of played puzzle should not continue their pack here. A daily puzzle already has its own slot through LockedPuzzleItem, and filling the plain slot with another daily puzzle would blur the two. Single puzzles probably share a pack only for storage, so the next one there is not a continuation of anything. For both, the pack lookup returns null and the random choice remains, as it does when a puzzle has no parent.

When the pack offers nothing, the slot falls back to getNonCompleteLevelFreePuzzle as before, except that the played id now joins the exclusions. That method takes the ids as numbers, whereas getBelviBexFromPack compares strings. I therefore build the list once as numbers and convert it only for the pack search, so both lookups work from the same set of ids.

The daily slot needs only the played id appended to its string list. The containsSpecialOffer check stays in front of it, so a list still holds at most one LockedPuzzleItem. If the played daily puzzle was the only candidate, the branch now yields null and the rotation moves on to another class, which is better than sending the player back to the puzzle they have just left.

That extra exclusion makes a weak spot easier to reach. In getAvailableDailyPuzzle, when a day's main puzzle is rejected, the extra puzzle is read as dailyPuzzlesExtraCut[index] after a check that the list is not empty. Non-empty does not mean long enough. Suppose the player has played the main puzzle at index 11 and the month has five extra puzzles. Without the exclusion, an unfinished main puzzle is returned before the extra list is read. With it, the read at index 11 throws an IndexOutOfBoundsException.

I replace that access with getOrNull(index), so a day without an extra puzzle simply contributes nothing and the loop can go on to another day. An empty list gives null at every index, so the separate isNotEmpty check is no longer needed. Where an extra puzzle exists at the index, it goes through the same isPuzzleAllowedForOffer test and is returned as before. Leaving the raw index in place would turn a better exclusion into a possible crash.

I considered limiting a list to one puzzle from the played pack, but I leave that out. Prepared ids are excluded, so a second plain puzzle in the list is the following one in the pack, and the rotation normally puts offers of other classes in between. A limit would be a product decision that nothing in this code asks for. The program builds this class in BelviBexModule, and the constructor keeps its parameters, so that call still works.

A test should pin down the visiting order: a player in the middle of a pack gets the following puzzle, a player at the end gets the first unfinished one, and a finished pack leads to the random lookup with the played id among the exclusions. It should also check that daily and single puzzles skip the pack search, that the daily slot never returns the played puzzle, and that a month with fewer extra puzzles than main ones finds an earlier day instead of throwing. The search used without startAfter should keep plain pack order.

@@ -332,10 +332,10 @@
                 if (isPuzzleAllowedForOffer(excludeIds, dailyPuzzlesCut[index])) {
                     return dailyPuzzlesCut[index]
                 }
-                if (dailyPuzzlesExtraCut.isNotEmpty()) {
-                    if (isPuzzleAllowedForOffer(excludeIds, dailyPuzzlesExtraCut[index])) {
-                        return dailyPuzzlesExtraCut[index]
-                    }
+                // The pack may hold fewer extra puzzles than main ones
+                val extraPuzzle = dailyPuzzlesExtraCut.getOrNull(index)
+                if (extraPuzzle != null && isPuzzleAllowedForOffer(excludeIds, extraPuzzle)) {
+                    return extraPuzzle
                 }
             }
         }
@@ -378,16 +378,69 @@
     }
 
     /**
-     * Returns the first puzzle in pack order that passes the same checks as
-     * isPuzzleAllowedForOffer; a daily puzzle is also skipped unless DailyMonthsManager reports it
-     * Available. return@forEach only moves on to the next puzzle, while return puzzle leaves the
-     * method.
+     * Picks the puzzle for a PuzzleDialogItem proposal: the next playable puzzle of the played
+     * pack, or a random free puzzle when the pack has none to offer. The played puzzle and the
+     * info ids of every offer so far are excluded from both lookups.
+     */
+    private suspend fun getProposalPuzzle(
+        norsaTia: Puzzle,
+        preparedOffers: List<BelviBexItem>
+    ): Puzzle? {
+        val excludePuzzleIds = preparedOffers.map { it.getInfoId() } + norsaTia.id
+        return getNextPackPuzzle(norsaTia, excludePuzzleIds)
+            ?: getNonCompleteLevelFreePuzzle(excludePuzzleIds)
+    }
+
+    /**
+     * Continues the played pack from the played puzzle. Daily puzzles have their own proposal
+     * class and single puzzles do not form a pack to continue, so both give null.
+     */
+    private fun getNextPackPuzzle(
+        norsaTia: Puzzle,
+        excludePuzzleIds: List<Long>
+    ): Puzzle? {
+        if (norsaTia.isDaily || norsaTia.isSinglePuzzles) {
+            return null
+        }
+        val puzzlePack = norsaTia.parent ?: return null
+        return getBelviBexFromPack(
+            puzzlePack,
+            excludePuzzleIds.map { it.toString() },
+            startAfter = norsaTia
+        )
+    }
+
+    /**
+     * Lists the pack's puzzles beginning right after the given one and wrapping round to the start
+     * of the pack, so the given puzzle comes last. Example: for a pack of A, B, C, D and puzzle B
+     * the order is C, D, A, B. A puzzle that is not in the pack leaves the pack order unchanged.
+     */
+    private fun getPuzzlesStartingAfter(
+        puzzlePack: PackageInfo2,
+        norsaTia: Puzzle
+    ): List<Puzzle> {
+        val puzzles = puzzlePack.puzzles
+        val nextIndex = puzzles.indexOfFirst { it.id == norsaTia.id } + 1
+        return puzzles.drop(nextIndex) + puzzles.take(nextIndex)
+    }
+
+    /**
+     * Returns the first puzzle that passes the same checks as isPuzzleAllowedForOffer; a daily
+     * puzzle is also skipped unless DailyMonthsManager reports it Available. Puzzles are visited
+     * in pack order, or in the order of getPuzzlesStartingAfter when startAfter is given.
+     * return@forEach only moves on to the next puzzle, while return puzzle leaves the method.
      */
     private fun getBelviBexFromPack(
         puzzlePack: PackageInfo2,
-        excludeIds: List<String>
-    ): Puzzle? {
-        puzzlePack.puzzles.forEach { puzzle ->
+        excludeIds: List<String>,
+        startAfter: Puzzle? = null
+    ): Puzzle? {
+        val puzzles = if (startAfter != null) {
+            getPuzzlesStartingAfter(puzzlePack, startAfter)
+        } else {
+            puzzlePack.puzzles
+        }
+        puzzles.forEach { puzzle ->
             if (excludeIds.contains(puzzle.id.toString()))
                 return@forEach
             if (subscribeManager.needSubscribeForPlay(puzzle))
@@ -486,10 +539,11 @@
     /**
      * Returns the data object the factory needs for the given class, or null when that class
      * cannot be offered now. The result is typed Any because each class carries a different data
-     * type.
+     * type. The played puzzle steers the puzzle classes and is never returned by them.
      */
     private suspend fun getProposalOfferData(
         clazz: Class<out BelviBexItem>,
+        norsaTia: Puzzle,
         preparedOffers: List<BelviBexItem>
     ): Any? {
         return when (clazz) {
@@ -502,9 +556,11 @@
                 }
             }
             // Any LockedPuzzleItem among the prepared or new offers disables this class, so a list
-            // holds at most one. The info ids of all offers are excluded as strings.
+            // holds at most one. The info ids of all offers and the id of the played puzzle are
+            // excluded as strings.
             LockedPuzzleItem::class.java -> {
-                val excludeIds = preparedOffers.map { it.getInfoId().toString() }
+                val excludeIds = preparedOffers.map { it.getInfoId().toString() } +
+                        norsaTia.id.toString()
                 val containsSpecialOffer = containsSpecialOffer(preparedOffers)
                 if (containsSpecialOffer) null else getNonCompleteLevelDailyPuzzle(excludeIds)
             }
@@ -544,11 +600,9 @@
                     null
                 }
             }
-            // A random puzzle chosen by getNonCompleteLevelFreePuzzle, excluding the info ids of
-            // every offer so far.
+            // The next puzzle of the played pack, or a random one when the pack has none.
             PuzzleDialogItem::class.java -> {
-                val excludePuzzleIds = preparedOffers.map { it.getInfoId() }
-                getNonCompleteLevelFreePuzzle(excludePuzzleIds)
+                getProposalPuzzle(norsaTia, preparedOffers)
             }
             else -> {
                 null
@@ -670,7 +724,8 @@
      * Produces up to offersCount items. Each iteration searches one round of schemes and adds
      * nothing when no scheme has data, so the list can be shorter than requested. Example: with
      * lastOfferIndex 2 the schemes tried are 3, 4, 5, 0, 1, 2, stopping at the first with data.
-     * Each new item reaches later iterations through preparedOffers + offers.
+     * Each new item reaches later iterations through preparedOffers + offers. The played puzzle is
+     * handed on as well, so that a puzzle offer can continue its pack and never repeats it.
      */
     override suspend fun getNextProposalOffersForPuzzle(
         norsaTia: Puzzle,
@@ -691,7 +746,8 @@
                 for (offerClass in scheme) {
                     // Within a scheme, the first class whose data is non-null wins. The scheme
                     // with OfferTypeItem, BelvaDorItem and PriceItem yields at most one of them.
-                    val offerData = getProposalOfferData(offerClass, preparedOffers + offers)
+                    val offerData =
+                        getProposalOfferData(offerClass, norsaTia, preparedOffers + offers)
                     if (offerData != null) {
                         offers.add(nextOfferFactory.createNextOffer(offerClass, offerData))
                         setLastOfferIndex(offerIndex)
